The IORDeviceDevice association owns the class id and property numbering behind link symbols such as "138_0", yet it cannot say what the symbol of either end is, recognise one, or tell which reference lies opposite. Code that needs this has to repeat the id and format by hand, and the comments here even give the id as 124. Let the class answer these questions for both ends, rejecting unknown indices and symbols with the usual not-found error, and have its printed report list each end's symbol and opposite. Correct the comments. Ids, types, key order and existing symbols must stay the same.

This class describes an association, and an association is only useful for getting from one object to another. The pieces needed for that are here: a class id of 138, two reference properties, and an index for each. What is absent is anything that puts them together. The id is a bare literal inside init, the type code 1042 is written out twice, and the form of a link symbol exists only in comments.

The result is that knowledge belonging to this class lives elsewhere. R50IORDevice assembles its symbols from the literal "138_" and String.valueOf of Index_GroupComponent or Index_PartComponent. That works, but it only covers one direction. Code holding the string "138_0" has nothing here to ask whether the symbol belongs to this association, which property it names, or what sits at the other end.

The comments show how easily such a copied number drifts. The class description says id 124, and the note on the indices speaks of "124_0" and "124_1", while init assigns 138 and R50Define stores the instance in slot 138. Anyone who builds a symbol from those comments gets a string that matches nothing. I correct both, since a feature about symbols cannot sit beside a wrong description of them.

I start with the id. It becomes a public constant, AssociationId, and init assigns classId from it, so the number reported for the class and the number inside a symbol have one source. It is public because other classes currently have to spell out the prefix and can use the constant instead when they are next touched. R50IORDevice does not need to change now: its literal produces the same strings.

The separator and the reference type code also get names, both private. The underscore is a detail of the symbol format and nobody outside should build on it separately. The type code matters more: the new methods decide whether a property is an end of the association by looking at its recorded type, so the value that init writes and the value that the check compares against must be the same.

That is why I touch the table filling in init. Today it writes the key position, the name and the type for GroupComponent, then repeats the three steps for PartComponent with a running counter k. I move the steps into one private helper that registers an end. The alternative, leaving both blocks alone and adding a separate list of ends, would give me two records that could disagree.

The helper takes the key position from Key_GroupComponent and Key_PartComponent instead of from k. The counter gives 0 and 1 in that order, so the constants must hold 0 and 1 for the key order to stay as it is. They are assigned from keyCount++, with GroupComponent first, which gives exactly that provided the counter starts at 0; a test on getKeyPos settles it cheaply.

For the symbols themselves I consider storing them in a hash filled by init, and decide against it. There are two ends, each symbol is a short concatenation, and a stored table would be one more thing to keep in step with the indices. A single private method builds the string, and both directions use it. Looking a symbol up means building each end's symbol and comparing, so the format is defined once and never parsed.

Not parsing has a useful consequence for odd input. If I split at the underscore and read the number, "138_00" would quietly pass as "138_0", and text such as "138_x" would need its own number-format handling. With a comparison, only the exact strings "138_0" and "138_1" match. A null symbol is also harmless, because equals is called on the built string, so it simply fails to match.

Concretely, under the present lines the caller with "138_0" gets no answer from this class at all. Under the new lines isReferenceSymbol returns true for it, getReferenceIndex returns 0, and getOppositeIndex of 0 returns 1, which is PartComponent. Starting from the other side, getReferenceSymbol of 1 gives "138_1", and the opposite of 1 is 0. Feeding in the "124_0" that the old comment suggests gives false from the first method and an exception from the second.

I want both a yes-or-no question and a strict lookup. A class may well hold links through several associations, so sorting symbols by owner is an ordinary case in which a foreign symbol is no error. Asking for the index of a symbol that does not belong here is a mistake by the caller, and so is asking for the symbol or opposite of index 2 or -1. Those calls print a line naming the rejected value and throw RException with "R_ERR_NOT_FOUND".

The range check comes before the type array is read, so a bad index ends in that exception and never in an array bounds failure. I leave LinkBase and the link count at zero. It is tempting to register the two symbols as links of this class, but they are links that lead into the association from a device class, not outgoing ones, and changing the count would probably alter how generic code walks the schema.

The printed report in main gains a section after the keys, with one line per end: the symbol, the property name and the opposite name, for instance "link[138_0]:GroupComponent -> PartComponent". It goes through the symbol and back to the index before asking for the opposite, so running it exercises all the lookups. The existing report lines keep their text and order; the addition starts with a blank line after the last key.

A test should pin the two symbols as literal strings, because other classes depend on that exact spelling, and check the round trip from index to symbol and back for both ends. It should confirm that taking the opposite twice returns the starting index, that "124_0", "138_2", "138_00" and null are refused, and that indices -1 and 2 raise RException. Finally it should hold the old facts steady: class id 138, type 1042 for both properties, and GroupComponent ahead of PartComponent in the key.

@@ -11,8 +11,9 @@
 import com.ibm.hsc.rep.RException;
 
 /**
- * Schema description of association class IBMHSC_IORDeviceDevice (id 124), with two reference
- * properties that are both keys.
+ * Schema description of association class IBMHSC_IORDeviceDevice (id 138), with two reference
+ * properties that are both keys. It also gives the link symbol of each of its two ends, finds the
+ * end that a symbol stands for, and tells which end lies opposite.
  */
 public class R50IORDeviceDevice extends R50Class {
 	/**
@@ -38,8 +39,8 @@
 	private static int index = PropIndexBase;
 
 	/**
-	 * R50IORDevice builds its link symbols "124_0" and "124_1" from these indices, so reordering
-	 * them changes those symbols.
+	 * R50IORDevice builds its link symbols "138_0" and "138_1" from these indices, and so does
+	 * getReferenceSymbol, so reordering them changes those symbols.
 	 */
 	public static final int Key_GroupComponent = keyCount++;
 	/**
@@ -63,6 +64,25 @@
 	 * it.
 	 */
 	public static final int PropNum = 2;
+
+	//--- Association
+
+	/**
+	 * Class id of IBMHSC_IORDeviceDevice. Every link symbol of this association starts with it, so
+	 * another id would change the symbols too.
+	 */
+	public static final int AssociationId = 138;
+
+	/**
+	 * Stands between the class id and the property index in a link symbol.
+	 */
+	private static final String SymbolSeparator = "_";
+
+	/**
+	 * Type code shared by both references. It differs from every code R50IORDevice uses for its
+	 * plain properties.
+	 */
+	private static final int ReferenceType = 1042;
 
 	//--- Link
 
@@ -88,8 +108,8 @@
 	}
 	private void init() {
 		className = "IBMHSC_IORDeviceDevice";
-		// 138 is the prefix that R50IORDevice writes into its link symbols for this class.
-		classId = 138;
+		// R50IORDevice writes the same number into its link symbols for this class.
+		classId = AssociationId;
 		superClassId = -1;
 
 		keyPos = new int[KeyNum];
@@ -98,17 +118,18 @@
 
 		//--- Key
 
-		int k = 0;
-
-		keyPos [k++] = Index_GroupComponent;
-		setPropIndexIBMHSC_IORDeviceDevice(GroupComponent, Index_GroupComponent);
-		// Both references share type code 1042, which differs from every code R50IORDevice uses
-		// for its plain properties.
-		propType[Index_GroupComponent] = 1042;
-
-		keyPos [k++] = Index_PartComponent;
-		setPropIndexIBMHSC_IORDeviceDevice(PartComponent, Index_PartComponent);
-		propType[Index_PartComponent] = 1042;
+		addReferenceEnd(Key_GroupComponent, GroupComponent, Index_GroupComponent);
+		addReferenceEnd(Key_PartComponent, PartComponent, Index_PartComponent);
+	}
+
+	/**
+	 * Registers one end of the association: its place in the key, its name and the type code by
+	 * which isReferenceEnd knows it.
+	 */
+	private void addReferenceEnd(int keyIndex, String refName, int propIndex) {
+		keyPos[keyIndex] = propIndex;
+		setPropIndexIBMHSC_IORDeviceDevice(refName, propIndex);
+		propType[propIndex] = ReferenceType;
 	}
 
 	public int getPropIndexBase() {
@@ -159,6 +180,73 @@
 
 	public int getNumOfLinks() { return LinkCount; }
 
+	/**
+	 * Link symbol of one end: "138_0" for GroupComponent and "138_1" for PartComponent. Any other
+	 * index raises RException "R_ERR_NOT_FOUND".
+	 */
+	public String getReferenceSymbol(int propIndex) throws RException {
+		if (!isReferenceEnd(propIndex)) {
+			System.out.println("getReferenceSymbol: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return buildReferenceSymbol(propIndex);
+	}
+
+	/**
+	 * True if the symbol stands for one of the two ends of this association. Symbols of other
+	 * associations, and null, give false.
+	 */
+	public boolean isReferenceSymbol(String symbol) {
+		return findReferenceEnd(symbol) >= 0;
+	}
+
+	/**
+	 * Reverse of getReferenceSymbol: the property index that a link symbol stands for. A symbol
+	 * that isReferenceSymbol refuses raises RException "R_ERR_NOT_FOUND".
+	 */
+	public int getReferenceIndex(String symbol) throws RException {
+		int propIndex = findReferenceEnd(symbol);
+		if (propIndex < 0) {
+			System.out.println("getReferenceIndex: symbol="+symbol+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+
+	/**
+	 * Index of the reference at the other end: PartComponent for GroupComponent and the reverse.
+	 * Any other index raises RException "R_ERR_NOT_FOUND".
+	 */
+	public int getOppositeIndex(int propIndex) throws RException {
+		if (!isReferenceEnd(propIndex)) {
+			System.out.println("getOppositeIndex: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex == Index_GroupComponent ? Index_PartComponent : Index_GroupComponent;
+	}
+
+	private boolean isReferenceEnd(int propIndex) {
+		return propIndex >= PropIndexBase && propIndex < PropIndexBase + PropNum
+			&& propType[propIndex] == ReferenceType;
+	}
+
+	private String buildReferenceSymbol(int propIndex) {
+		return AssociationId + SymbolSeparator + propIndex;
+	}
+
+	/**
+	 * Compares whole symbols instead of parsing them, so "138_00" does not pass for "138_0".
+	 * Returns -1 if neither end matches.
+	 */
+	private int findReferenceEnd(String symbol) {
+		for (int i=0; i<KeyNum; i++) {
+			if (buildReferenceSymbol(keyPos[i]).equals(symbol)) {
+				return keyPos[i];
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
@@ -210,6 +298,17 @@
 				int keyPos = cls.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cls.getPropName(keyPos));
 			}
+			System.out.println();
+
+			// Prints each end with its link symbol and the end opposite, for example
+			// link[138_0]:GroupComponent -> PartComponent.
+			for (int i=0; i<KeyNum; i++) {
+				String symbol = cls.getReferenceSymbol(cls.getKeyPos(i));
+				int propIndex = cls.getReferenceIndex(symbol);
+				int opposite = cls.getOppositeIndex(propIndex);
+
+				System.out.println("link[" + symbol + "]:" + cls.getPropName(propIndex) + " -> " + cls.getPropName(opposite));
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
